A dynamic or event item holds a kind, file type, note and size, but it cannot say how it should be shown. Each screen has to work that out alone. A video just picked on the phone may carry only its path, so its kind reads 0, the value for an image. A missing note comes back as null, and a missing size gives no usable height.

Let the item itself say whether it is a video, what its caption is and how tall it should be at a given width. Existing accessors must return what they return now.

The bean is a plain holder at present. Every accessor in the places I touch hands back one stored value and nothing more. That is fine for transport, but showing an item takes a combination of values: the kind and file type together decide between image and video, and width and height together decide the shape. Nothing in the class combines them, so the rules have to live wherever an item is drawn.

I know the rest of the program already does this in differing ways: the dynamic screens compare getTypes() with 0, while the event screens test whether getFileType() starts with "video", one of them adding its own check on the path. The record detail holder works out a height from the two sizes and appends an empty string to getNote(). That spread is my reason to put the answers in the bean.

The root of the video problem is the types field. Its comment says 0 is an image and anything else a video, yet it is an int, so a bean nobody has filled also reads 0. The value therefore means both "this is an image" and "nobody said". The comment does not mention the second meaning, so I extend it and point readers to the method that copes with both.

Take a bean with img_url "/storage/emulated/0/DCIM/clip.MP4" and nothing else set. Today getTypes() gives 0 and getFileType() gives null, so both readings lead to an image. With the new code, pickedLocally() is true because the id is empty, contentType() lowers the extension to "mp4" and asks the platform table, which gives "video/mp4", and showsVideo() returns true.

The order of evidence matters. A non-zero types counts as video straight away, because that is the documented meaning. Otherwise the content type decides, and a stated file type always beats a guess from the path. An item with types 1 and file type "image/jpeg" contradicts itself. I let types win there, since its comment leaves no room for another reading, and a test should pin that down so nobody changes it by accident.

I only guess from the path for items picked on the phone. The id comment says it is empty for those, so an empty id is the marker I use. For an item with an id, an address ending in ".mp4" but with types 0 and no file type stays an image, as the documented kind says. Widening the guess to remote addresses would also mean dealing with query strings, and I see no need for it here.

For the extension I cut the path at the last slash before looking for the last dot. Without that, "/sdcard/trip.2019/clip" would yield "2019/clip" as an extension. With it, the name is "clip", there is no dot, and contentType() returns an empty string. MimeTypeMap has its own helper for pulling an extension out of a URL, but it is meant for URLs and can come back empty for file names with spaces or Chinese characters, which are ordinary on a phone.

I use the platform table for the extension instead of keeping a list of video suffixes in the bean. A private list would need care each time a new container format turns up. The cost is that the answer depends on what the device knows: an extension missing from its table gives null, which I turn into an empty string, and the item is then treated as an image. Lower-casing with Locale.ROOT keeps the lookup independent of the phone's language.

The caption is simpler. getNote() returns null when no note was set, and joining that to an empty string produces the visible word "null". noteText() returns an empty string in that case and the stored note otherwise, without trimming it. I leave getNote() alone, because some code may rely on null to tell "no note" from "an empty note", and quietly changing that would affect callers that did not ask for it.

For the height, an item of 1920 by 1080 shown 960 wide should be 540 tall, and heightFor(960) gives exactly that. When either size is zero or negative, it returns the given width, so the item appears as a square. Checking only the width would let an item of 800 by 0 come out with height 0 and vanish from the layout. The product is taken as a long, so large sizes do not overflow before the division.

I considered making getTypes() itself return a non-zero value for a local video. That would reach existing screens at once, but it would also change what any code sending the bean to a server reads from it, and a getter that disagrees with its setter is a trap. Filling fileType inside setImg_url has a similar fault, because the result would then depend on the order in which setters are called. Answers computed on request have neither problem.

Naming needs a little care. The bean is probably filled from JSON, and some mappers treat every public method beginning with "get" or "is" as a property. Calling the new methods isVideo or getDisplayNote could then add keys to outgoing data. I choose names without those prefixes and say why in the class comment, so that a later tidy-up does not rename them. No field is added either, so the stored state of an item is the same as before.

Tests should cover the rules where they meet. For the kind: types 1 alone, file type "video/mp4" with types 0, a local path ending in ".MP4", a local ".jpg", a local path with a dot only in a folder name, and an item with an id and a video-like address. An empty bean should also answer false without throwing. TextUtils and MimeTypeMap are platform classes, so these cases need an Android runtime or a simulated one, with the simulated table filled in.

Caption and height need fewer cases: a null note, an empty one and a real one, then a normal size, a missing width and a missing height. Screens that keep their own checks behave as they do now, since the old accessors are untouched; they gain from this once they ask the item instead. Moving them over is separate work, and each screen should be looked at on its own because its current answer may differ in the corner cases above.

@@ -1,14 +1,23 @@
 /*
  * One image or video attached to a dynamic or event, with id, address, file name, file type, note,
- * kind and size. It is Parcelable, so it can travel in an Intent or Bundle.
+ * kind and size. It is Parcelable, so it can travel in an Intent or Bundle. It also answers how
+ * the item is to be shown: as image or video, with which caption, and how tall at a given width.
  */
 package com.master.familytree.dynamic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * 功能描述：动态、事件里的一张图片或一段视频
+ *
+ * The methods that work something out (pickedLocally, contentType, noteText, showsVideo,
+ * heightFor) carry no get/is prefix on purpose, so that a JSON mapper going by accessor names
+ * does not take them for properties.
  */
 public class ImgListBean implements Parcelable {
 
@@ -21,7 +30,10 @@
     private String fileType;
     /** 图片说明 */
     private String note;
-    /** 类型：0 图片，其他为视频 */
+    /**
+     * 类型：0 图片，其他为视频。
+     * 没有设置时也是 0（如本地新选的视频），判断是否为视频请用 showsVideo()
+     */
     private int types;
     private int width;
     private int height;
@@ -41,6 +53,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the item was just picked on this phone: it has no id yet, and img_url is a file
+     * path.
+     */
+    public boolean pickedLocally() {
+        return TextUtils.isEmpty(id);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -65,6 +85,28 @@
         this.fileType = fileType;
     }
 
+    /**
+     * The file type if one is set; for a locally picked item without one, the type that belongs
+     * to the extension of its path. Empty when unknown, never null.
+     */
+    public String contentType() {
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType;
+        }
+        if (!pickedLocally() || img_url == null) {
+            return "";
+        }
+        // Only the last path segment counts, a folder name may contain a dot as well.
+        String name = img_url.substring(img_url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? "" : type;
+    }
+
     public String getNote() {
         return note;
     }
@@ -73,6 +115,13 @@
         this.note = note;
     }
 
+    /**
+     * The note as caption text: empty instead of null when the item has no note.
+     */
+    public String noteText() {
+        return note == null ? "" : note;
+    }
+
     public int getTypes() {
         return types;
     }
@@ -81,6 +130,17 @@
         this.types = types;
     }
 
+    /**
+     * Whether the item is to be shown as a video. A non-zero types settles it; 0 may also mean
+     * that nobody set it, so the content type is asked then.
+     */
+    public boolean showsVideo() {
+        if (types != 0) {
+            return true;
+        }
+        return contentType().toLowerCase(Locale.ROOT).startsWith("video");
+    }
+
     public int getWidth() {
         return width;
     }
@@ -95,6 +155,18 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The height that keeps the proportions of the item when it is shown viewWidth pixels wide.
+     * An item whose size is not known is shown as a square.
+     */
+    public int heightFor(int viewWidth) {
+        if (width <= 0 || height <= 0) {
+            return viewWidth;
+        }
+        // long, so that the product of two large sizes does not overflow.
+        return (int) ((long) viewWidth * height / width);
     }
 
     @Override
